A valid push message always becomes a notification, however late it is delivered, and the notification then stays until the user deals with it. For a quiz that has already closed, that is misleading.

Let senders put an optional expiry time in the message data under the key `e`, as milliseconds since the Unix epoch. A valid message that arrives at or after that time should be dropped quietly, without a logged failure. A notification shown earlier should disappear at that time on Android O or newer. Messages with an absent or non-numeric `e` must behave as they do now.

Once a message passes validation, `onMessageReceived` reads the optional `tl` value and calls `showNotification` unconditionally. The builder there sets auto-cancel, a sound and a tap intent, but no timeout. Nothing on this path asks whether the message is still relevant, so a phone that was offline overnight can announce something that ended hours ago. A notification that did arrive on time also stays in the shade after its subject is over.

Only the sender knows when a message loses its point, so the information has to travel in the message. I read it from `e` as an absolute time in milliseconds since the epoch. A relative duration would be simpler to write, but the receiver would have to decide what it counts from. Counting from arrival would give a late message a full new lifetime, which is exactly the case I want to avoid. An absolute time means the same thing whenever delivery happens, and it compares directly with `System.currentTimeMillis()`.

There are two separate needs: a message that is already too old must not be posted, and a posted one must go away on time. `NotificationCompat.Builder.setTimeoutAfter` covers only the second, and it takes a duration instead of a point in time. I therefore check for expiry in `onMessageReceived` and hand `showNotification` the remaining milliseconds. Scheduling the removal myself, with an alarm and a receiver, would also reach versions before Android O, but that is a lot of machinery for a convenience. On those versions a late message is still dropped, while a posted notification stays as it does today.

Take a device clock at 1700000000000. A valid message with `e` set to "1700000600000" is shown today without any time limit. With the change, `isExpired` is false, `getTimeLeft` gives 600000, and the notification is posted with a ten-minute timeout. With `e` set to "1699999999000", the same message is also shown today, although it is one second too late. With the change, `isExpired` is true and the method returns before `showNotification` is called.

The boundary needs care. If the expiry time equals the current time, the remaining time is 0, and a timeout of 0 on the builder means no timeout at all. Such a message would be treated as one that never expires. The comparison is therefore `expiryTime <= now`, so equality counts as expired and only a positive duration reaches the builder. For the same reason I read the clock once and use that value for both the check and the subtraction. With two readings, the time could run out between them and leave 0 or a negative number.

The order of check and subtraction also protects against extreme values. Subtracting the current time from a hugely negative `Long` would wrap around to a large positive number, and an ancient expiry would look like a distant one. Because `isExpired` compares the two values directly, every such input is dropped before any subtraction. For an expiry later than a normal positive clock value, the difference fits in a `Long`.

A value that is not a number, such as "soon", becomes null through `toLongOrNull` and is treated like an absent one. Rejecting the whole message would be stricter, but it would withhold a notification whose required fields are all fine because of a mistake in an optional one. The tracking label is already optional and not validated, so the expiry time follows the same rule. The price is that a sender's formatting mistake goes unnoticed on the device, and the comment on `findExpiryTime` states this behaviour.

The expiry check sits in the branch for valid messages, after validation. A malformed message is therefore still logged through `fail` even if its expiry time has passed, which keeps sender errors visible. A valid but expired message is not an error, since late delivery is normal, so it returns without logging. The check relies on the device clock, and a phone whose clock is wrong will drop or remove notifications too early or too late. I accept that for a feature of this kind.

`MainActivity` reads the notification flag and the tracking label from the intent. It has no use for the expiry time, so I add no extra to the tap intent and both existing extras stay as they are. `showNotification` is private, so its additional parameter affects no caller outside the class. The file's opening comment describes what happens to a valid message and needs to mention the expiry time as well.

Tests should pin down a future expiry, a past one, one equal to the current time, an absent one and a non-numeric one. The past and equal cases should post nothing and log nothing, the absent and non-numeric cases should post without a timeout, and the future case should carry a positive timeout. A malformed message with a past expiry should still log its failure. Since the clock is read directly, a test of exact equality probably needs control over the system time, while the other cases can use generous margins.

@@ -3,9 +3,11 @@
  * action, a numeric message id, a known channel name, a title and a body. If any of these is
  * missing or invalid, a failure is logged with the fields' state and nothing is shown. A valid
  * message becomes a notification whose tap reopens MainActivity with the action in a query
- * parameter and the notification extras attached. On Android O or newer, the channel is created
- * before posting. New tokens are handed to FirebaseTokenManager, which keeps them until they are
- * read.
+ * parameter and the notification extras attached. A message may also carry an expiry time. A valid
+ * message that arrives at or after that time is dropped, without a notification or a failure. A
+ * notification posted earlier is removed at that time on Android O or newer. On those versions,
+ * the channel is also created before posting. New tokens are handed to FirebaseTokenManager, which
+ * keeps them until they are read.
  */
 package com.melnovel.quizzclub.firebase
 
@@ -51,6 +53,27 @@
          * True only when every argument is non-null.
          */
         private fun isNotificationDataValid(vararg notificationParams: Any?) = notificationParams.all { value -> value != null }
+
+        /**
+         * Parses the optional "e" value, the expiry time in milliseconds since the Unix epoch. An
+         * absent or non-numeric value gives null, which means that the message never expires.
+         */
+        private fun findExpiryTime(expiry: String?): Long? = expiry?.toLongOrNull()
+
+        /**
+         * True from the expiry time onwards, including the exact millisecond. Always false without
+         * an expiry time.
+         */
+        private fun isExpired(expiryTime: Long?, now: Long) = expiryTime != null && expiryTime <= now
+
+        /**
+         * The milliseconds left until the expiry time, or null without one. Call this only after
+         * isExpired has returned false for the same values, so that the result is positive.
+         */
+        private fun getTimeLeft(expiryTime: Long?, now: Long): Long? {
+            if (expiryTime == null) return null
+            return expiryTime - now
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -79,9 +102,18 @@
             fail(CATEGORY, message = "Bad notification data", data = trackingData)
         } else {
             val notificationTrackingLabel = data["tl"]
-            // The non-null assertions rely on the validation just above. The tracking label is
-            // optional and is not validated.
-            showNotification(notificationTitle!!, notificationBody!!, action!!, messageId!!, channel!!, notificationTrackingLabel)
+            val expiryTime = findExpiryTime(data["e"])
+            // The clock is read once, so that the time left cannot run out between the check and
+            // the subtraction.
+            val now = System.currentTimeMillis()
+            if (isExpired(expiryTime, now)) {
+                // Late delivery is normal, so it is not logged as a failure.
+                return
+            }
+            val timeLeft = getTimeLeft(expiryTime, now)
+            // The non-null assertions rely on the validation just above. The tracking label and
+            // the expiry time are optional and are not validated.
+            showNotification(notificationTitle!!, notificationBody!!, action!!, messageId!!, channel!!, notificationTrackingLabel, timeLeft)
         }
     }
 
@@ -91,7 +123,8 @@
         action: String,
         messageId: Int,
         channel: Channel,
-        trackingLabel: String?) {
+        trackingLabel: String?,
+        timeLeft: Long?) {
         // CLEAR_TOP returns to an existing MainActivity and drops the activities above it. The
         // data is an empty URI with only the qc_anat parameter set to the action.
         val intent = Intent(this, MainActivity::class.java)
@@ -116,6 +149,11 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        // The system removes the notification after this many milliseconds. Versions older than
+        // Android O ignore the timeout, so there the notification stays until it is dismissed.
+        if (timeLeft != null) {
+            notificationBuilder.setTimeoutAfter(timeLeft)
+        }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // On Android N or newer with notifications disabled, the method returns before creating
         // the channel or posting. On older versions it always posts.
